The month calendar works only as a picture. A tap on a day moves the blue circle, but nothing outside the view learns which day was picked. Code cannot read the selection, select a day, or open a given month either. The screen that puts this calendar above a list therefore cannot refresh the list for the chosen day, or reopen on a saved date.

The calendar should report day taps and month changes made with the arrows. It should also let code read and set the selected day and the month on screen. Setting these from code must not echo back as user events.

Right now the view keeps two pieces of state: `month`, a `Calendar` held on day 1, and `selected`, a `CalendarDay` that starts as `today`. Both are private, and nothing public touches them. The arrow buttons call `changeMonth`, which adds to `month` and redraws. Each in-month cell gets a lambda that assigns `selected = calendarDay` and calls `showMonth()` again. That is the whole life of a tap: it changes a private field and repaints. No listener, getter or setter exists, so the chosen day stays inside the view.

I know of one use of this class. A fragment's layout binding holds the calendar next to a `RecyclerView`. That pairing almost certainly means the list should follow the day on the calendar. With the present code the list cannot do that, because the fragment has no way to learn about a tap. It also cannot start the calendar on a date other than today. That is the gap I want to close, and it is a feature gap, not a bug in the drawing.

The shape I'm going for is the usual one for Android widgets. There are two small nested listener interfaces, one for a picked day and one for a changed month, each with a setter that accepts null to stop listening. Four accessors sit beside them: `getSelectedDate`, `setSelectedDate`, `getCurrentDate` and `setCurrentDate`. The interfaces pass the widget itself plus a `CalendarDay`. `CalendarDay` is the type the view already uses for its cells and for `selected`, so the listener sees exactly what the view compares against. I considered one combined listener with two methods. It would make every fragment that only cares about days implement an empty month method, so two interfaces are cleaner.

For the setters I take a `Calendar`, not a `CalendarDay`. The only `CalendarDay` operations this class relies on are `today()`, `from(Calendar)`, `getMonth()` and `equals`. To move the visible month I need the year as well as the month. A `Calendar` gives both through `get(Calendar.YEAR)` and `get(Calendar.MONTH)`. I don't want to lean on accessors of `CalendarDay` that this class has never used. The getters return `CalendarDay`, which `CalendarDay.from` already produces here.

Moving the visible month goes through one private helper shared by both setters. It builds a fresh instance with `CalendarUtils.getInstance()`, exactly as the constructor does, and then calls `set(year, month, 1)`. I deliberately do not clone the caller's calendar, and I do not keep a reference to it. The view mutates `month` in place on every arrow tap. Keeping the caller's object would let the view change the fragment's calendar, and let the fragment change the view's, behind each other's backs. Pinning the day to 1 keeps the invariant the field's comment promises: adding months never clamps a day such as the 31st.

The date listener should fire from the tap path only. The tap lambda is currently an inline block, and I'm pulling it into a private `select(CalendarDay)` method. That method returns early when the tapped day already equals `selected`. Otherwise it stores the day, redraws, and then notifies. For the user this barely changes: re-tapping the circled day used to redraw an identical grid, and now it simply does nothing. The gain is that a listener is not told about a "change" that changed nothing. If a fragment reloads its list on each event, that spares a pointless reload. The existing comment about each refill replacing every listener stays true, because the cell listener is still rebuilt on each `showMonth` and still captures the day the cell shows.

The month listener fires at the end of `changeMonth`, after `showMonth()`. By then the title and grid already match what the listener is told. It passes `CalendarDay.from(month)`, the first of the newly shown month. That is also what `getCurrentDate` returns, so the two agree.

Neither setter notifies anyone. This is the main design choice. A fragment that responds to `onDateSelected` by storing the day may later call `setSelectedDate` with a date it loaded. If that call fired the listener again, the fragment would loop or at least reload twice. It also keeps the rule simple to document, so I state it in the file's header comment and in each setter's javadoc.

`setSelectedDate` both selects the day and shows its month. Selecting a day in a month that isn't displayed would otherwise leave the circle off screen, which is confusing. `setCurrentDate` only changes the month and leaves `selected` alone. That mirrors what the arrows do today: the selection survives month changes, as the header comment already says.

Here is a concrete case. Suppose `setSelectedDate` receives a calendar set to 31 March 2024 at 14:00. `selected` becomes the `CalendarDay` for that date, and `month` becomes 1 March 2024. That day is a Friday, so `DAY_OF_WEEK` is 6. `showMonth` steps the clone back 6 − 1 = 5 days to Sunday 25 February, and the grid runs from there across its 42 cells. The 31st sits in the sixth row and gets the filled circle. No listener hears anything. Under the present code there is no such entry point at all, and the grid can only reach March by arrow taps from the current month.

A second case is a user who taps the 15th of the shown month while a date listener is set. Today `selected` silently becomes the 15th. With the change, `select` sees that the 15th differs from the old selection, redraws, and calls `onDateSelected(this, <15th>)`. A second tap on the same 15th returns at once. An arrow tap forward from March calls `onMonthChanged` with 1 April.

The remaining edge cases are small. Cells outside the month stay disabled with a null listener, so they still cannot select anything or notify. A null listener is the default, and every call site checks for it, so the view behaves exactly as before until someone registers one. The constructor still calls `showMonth()` before any listener can exist, so construction never notifies. No new import is needed, because `Calendar` is already imported and the interfaces are nested in the class.

A test should pin down several things. A tap on an in-month cell calls the date listener once with that cell's day. A tap on the already-selected cell does not call it. Each arrow tap calls the month listener with the first of the new month. `setSelectedDate` and `setCurrentDate` call neither listener. After `setSelectedDate(31 March 2024)`, `getSelectedDate` equals `CalendarDay.from` of that calendar and `getCurrentDate` is 1 March 2024. Changing the passed calendar afterwards does not move the view.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a title row, a weekday row and six rows of seven day cells.
  * showMonth refills every cell from month and runs again after each arrow tap and each day tap.
  * The selected day starts as today, survives month changes and is drawn as a filled circle
- * wherever it appears.
+ * wherever it appears. Listeners hear only what the user does: taps on days and arrows. The
+ * public setters redraw without notifying them, so a listener may call a setter without looping.
  */
 package com.dalremex.app.view.materialcalendarview;
 
@@ -25,8 +26,24 @@
 /**
  * A month calendar: the month's title between back and forward arrows, the weekday names, and the
  * days in six weeks starting on Sunday. Today is marked; a tap on a day of the month selects it.
+ * The selected day and the shown month can be read and set from code, and listeners can follow
+ * the user's choices.
  */
 public class MaterialCalendarView extends LinearLayout {
+
+    /**
+     * Hears the day the user taps among the days of the shown month.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(MaterialCalendarView widget, CalendarDay date);
+    }
+
+    /**
+     * Hears the month shown after a tap on an arrow; date is the first day of that month.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(MaterialCalendarView widget, CalendarDay date);
+    }
 
     private static final int SELECTED_COLOR = Color.parseColor("#0FA6EC");
 
@@ -45,6 +62,8 @@
      */
     private Calendar month;
     private CalendarDay selected = today;
+    private OnDateSelectedListener dateSelectedListener;
+    private OnMonthChangedListener monthChangedListener;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -92,6 +111,9 @@
     private void changeMonth(int by) {
         month.add(Calendar.MONTH, by);
         showMonth();
+        if (monthChangedListener != null) {
+            monthChangedListener.onMonthChanged(this, CalendarDay.from(month));
+        }
     }
 
     private void showMonth() {
@@ -108,10 +130,7 @@
             cell.setEnabled(inMonth);
             // Each refill replaces every listener, so a cell always selects the day it currently
             // shows.
-            cell.setOnClickListener(inMonth ? v -> {
-                selected = calendarDay;
-                showMonth();
-            } : null);
+            cell.setOnClickListener(inMonth ? v -> select(calendarDay) : null);
             if (calendarDay.equals(selected)) {
                 GradientDrawable mark = new GradientDrawable();
                 mark.setShape(GradientDrawable.OVAL);
@@ -129,6 +148,69 @@
         }
     }
 
+    private void select(CalendarDay day) {
+        // A tap on the day already selected changes nothing, so it neither redraws nor notifies.
+        if (day.equals(selected)) {
+            return;
+        }
+        selected = day;
+        showMonth();
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(this, day);
+        }
+    }
+
+    /**
+     * Sets who hears the days the user taps. Pass null to stop listening.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateSelectedListener = listener;
+    }
+
+    /**
+     * Sets who hears the months the user moves to with the arrows. Pass null to stop listening.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected day, which is today until something else is selected.
+     */
+    public CalendarDay getSelectedDate() {
+        return selected;
+    }
+
+    /**
+     * Selects the day of date and shows its month, without notifying the date listener.
+     */
+    public void setSelectedDate(Calendar date) {
+        selected = CalendarDay.from(date);
+        showMonthOf(date);
+    }
+
+    /**
+     * Returns the first day of the month on screen.
+     */
+    public CalendarDay getCurrentDate() {
+        return CalendarDay.from(month);
+    }
+
+    /**
+     * Shows the month of date and keeps the selection, without notifying the month listener.
+     */
+    public void setCurrentDate(Calendar date) {
+        showMonthOf(date);
+    }
+
+    private void showMonthOf(Calendar date) {
+        // A fresh instance keeps the caller's calendar unshared, since month is changed in place,
+        // and day 1 keeps adding months from clamping.
+        month = CalendarUtils.getInstance();
+        month.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        showMonth();
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
